Clearing the KTV transfer cache is all or nothing today: the only operation drops every stored song, including one that was sung a minute ago and will probably be picked again. Callers need a way to reclaim space from songs that have sat unused for longer than a period they choose, while songs touched more recently stay complete on disk. Like the full clear, it must do nothing when the cache has not been created yet, and one failed removal must not stop the rest. The existing full clear keeps its behaviour.

Right now clearTransferCache is the only way in this class to give disk space back. It returns without effect unless transferCache is already initialized, copies the keys while holding the monitor of the cache, and then calls removeResource for each one. Nothing in that loop looks at the entry itself, so a song fetched a moment ago goes the same way as one nobody has touched for weeks. The next time the recent song is chosen, it has to be downloaded again.

The information needed to be more selective is already in the library. Every cached piece of a resource is a CacheSpan, and each span carries lastTouchTimestamp in wall-clock milliseconds. What is missing is a method that takes an idle period, turns it into a cutoff and compares the spans with it. I let the caller pass the period rather than fixing one here, because the sensible value for a low-storage cleanup probably differs from the one for routine housekeeping.

The existing loop is good enough to share. The initialization check, the null check, the key snapshot and the catch around each removal all apply equally to a partial cleanup, and a second copy of them would soon drift. So the body becomes a private method taking a cutoff, clearTransferCache calls it with Long.MAX_VALUE, and the new trimTransferCache calls it with the current time minus maxIdleMs. The signature of clearTransferCache is untouched, so code calling it compiles as before.

I judge a song as a whole rather than span by span. One key can hold several fragments with different timestamps, and dropping only the old ones would leave a song with holes that need the network in the middle of playback. The rule is therefore that an entry is idle only when none of its spans was touched at or after the cutoff. A single recent fragment keeps all of it, which errs on the side of keeping data, and that suits an operation meant to be gentler than the full clear.

Take a clock reading of 10000000 and an idle period of 600000, which gives a cutoff of 9400000. Song A has spans touched at 2000000 and 3000000, song B at 2000000 and 9900000. With the present code the only available call removes both. With the new method A is removed, since both values are below the cutoff, and B stays with both spans, since 9900000 is not. A span touched at exactly 9400000 also keeps its song, because the comparison is greater than or equal.

For the full clear, the cutoff of Long.MAX_VALUE lies above any real timestamp, so isIdle answers true for A and B alike and both still go. A key with no spans at all also counts as idle, because the loop in isIdle has nothing to object to. Calling removeResource on it has no spans to delete, and it means the full clear still makes that call for every key in the snapshot, as it does now.

There is one ordering problem that the full clear never had. If the age is checked and the entry is then read by a player before the removal, a song that has just come back into use would be deleted because of a stale timestamp. I close that gap by doing the check and the removal together under the monitor of cacheStore, which SimpleCache itself uses for its methods. The lock is taken per key and not around the loop, so playback can get in between two songs. The comment saying that removal happens outside the monitor stops being true and has to change with it.

Failure handling stays where it is. The new check sits inside the same try, so an IllegalStateException from either step is logged for that key and the loop goes on to the next. The lazy cache is still not forced into existence, which has a consequence worth documenting: a trim requested before anything has used the cache in this process leaves old files alone. I prefer that to a cleanup call that opens the cache as a side effect.

One assumption still has to be checked. SimpleCache refreshes the timestamp on reads only if its evictor asks for that; otherwise the value reflects when the span was written. The evictor is chosen where the cache is built, and probably it is a least-recently-used one, but I word the documentation as the last touch recorded by the cache so that it holds either way. Changes to the device clock can also shift the result, at worst costing a repeated download or a late removal.

Tests should pin down the A and B case, a span exactly on the cutoff, and a song with mixed ages keeping every span. They should also confirm that clearTransferCache still empties a cache full of fresh entries, that trimming before first use leaves transferCache uninitialized, and that a removal throwing IllegalStateException for one idle song does not save the next one.

@@ -4,8 +4,9 @@
  * TaggedDelegate with its own LoadTracker. The shared disk cache is created lazily.
  * createCacheFactory puts a CacheDataSource over one of the two upstreams and keys its entries
  * with CacheKeyFactory; if the cache is null, it returns the plain upstream instead. Companion.get
- * hands out the single instance, and clearTransferCache empties the cache without forcing it into
- * existence.
+ * hands out the single instance. clearTransferCache empties the cache, and trimTransferCache drops
+ * only the entries that have been idle for longer than a given period; neither of them forces the
+ * cache into existence.
  */
 package com.dralera.client.ui.ktv;
 
@@ -22,6 +23,7 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,7 +70,23 @@
         this.transferCache = LazyKt.lazy(initializer);
     }
 
+    /** Removes every entry, however recently it was touched. */
     public final void clearTransferCache() {
+        removeIdleEntries(Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the entries whose last touch, as recorded by the cache, is more than maxIdleMs
+     * milliseconds ago; maxIdleMs must not be negative. An entry stays or goes as a whole. If
+     * nothing has used the cache yet in this process, this does nothing, even when files from an
+     * earlier run are on disk.
+     */
+    public final void trimTransferCache(long maxIdleMs) {
+        removeIdleEntries(System.currentTimeMillis() - maxIdleMs);
+    }
+
+    /** Removes each entry that has not been touched at or after cutoffMs (wall-clock time). */
+    private void removeIdleEntries(long cutoffMs) {
         // Only touch the cache if it has already been created
         if (this.transferCache.isInitialized()) {
             Cache sharedCache = (Cache) this.transferCache.getValue();
@@ -78,20 +96,39 @@
             // Assumes the lazily built value is a SimpleCache.
             SimpleCache cacheStore = (SimpleCache) sharedCache;
             HashSet keys;
-            // Copies the keys while holding the cache's monitor, then removes each key outside
-            // that monitor, working from the stable snapshot.
+            // Copies the keys while holding the cache's monitor, then works from the stable
+            // snapshot and takes the monitor again for one key at a time, so that playback can
+            // get in between two removals.
             synchronized (cacheStore) {
                 keys = new HashSet<>(cacheStore.getKeys());
             }
             for (String key : (HashSet<String>) keys) {
                 try {
-                    // A failed removal is logged, and the loop moves on to the next key.
-                    sharedCache.removeResource(key);
+                    // Check and removal share the monitor, so an entry cannot be touched between
+                    // them. A failed removal is logged, and the loop moves on to the next key.
+                    synchronized (cacheStore) {
+                        if (isIdle(cacheStore, key, cutoffMs)) {
+                            sharedCache.removeResource(key);
+                        }
+                    }
                 } catch (IllegalStateException e) {
                     Log.w("KtvTransferCache", "KTV transfer cache removal failed", e);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether no span of the entry was touched at or after cutoffMs. One recent span keeps
+     * the whole entry, so that a song is never left with holes. An entry without spans is idle.
+     */
+    private static boolean isIdle(Cache cache, String key, long cutoffMs) {
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+            if (span.lastTouchTimestamp >= cutoffMs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
